The child-list handling of a contract label node is scattered across the class and repeats its own rule each time. `addChild`, `isEmpty` and `removeChild` each re-check whether the list exists yet, and they sit far apart from `getChildren` and `setChildren`. This makes the "a leaf has no list at all" convention easy to get wrong when the tree code is next touched.

I want the tree operations gathered in one place, with one definition of what a missing list means. Every caller must see exactly the same results as today, including `null` from `getChildren` on a leaf.

The class stores its children in a list that starts out null. `addChild` creates an `ArrayList` on first use. `isEmpty` returns true when the field is null or the list is empty. `removeChild` does nothing when the field is null and otherwise calls `List.remove`. `getChildren` hands out the field as it is, null included, and `setChildren` simply replaces it.

So the idea of a missing list is spelled out separately in three methods. Two of them use `children == null` and one uses `children != null`. Nothing ties these checks together.

The methods are also arranged roughly by name rather than by role. `getChildren` sits among the XML getters, `isEmpty` sits between `getSortPosition` and `isForbiddenEdit`, and `removeChild` and `setChildren` come after `isSelected`. Anyone changing how children are stored has to find five methods spread across the file and keep the same convention consistent in each.

The weakness is not a bug today. The three checks agree. But the convention matters to callers: the tree is built from the dao and walked by the service and by tests that call `getChildren().size()` and stream over the result. A leaf returning null rather than an empty list is part of what they get now, so whatever I do must keep it.

My approach is to name the two meanings a missing list has and route the child methods through them.

One private helper returns the list, creating it when there is none. Only `addChild` needs that, and `addChild` becomes a single call.

A second helper returns the list if present and otherwise `Collections.emptyList()`, without storing anything. `isEmpty` and `removeChild` read through it. `isEmpty` becomes a plain `isEmpty()` on that result. `removeChild` becomes a plain `remove( child )` followed by `return this`.

`getChildren` stays a direct return of the field on purpose. If it went through the empty-list helper, leaves would start returning an immutable empty list instead of null. That would change what callers see, so I leave it alone. `setChildren` likewise stays a direct assignment.

Then I move `getChildren`, `isEmpty`, `removeChild` and `setChildren` up to sit right after `addChild`, with the two helpers at the end of that group. This breaks the by-name ordering in one spot. I accept that, because the point is that the field and everything that touches it can be read together.

I also add a short comment on the `children` field. It says the field stays null until `addChild` or `setChildren`, and that only that group of methods touches it. The `java.util.Collections` import is new.

I considered a simpler option: initialise `children` to an empty `ArrayList` at declaration and drop every null check. That would remove the duplication more thoroughly. But it would make `getChildren` return an empty list for leaves instead of null, which is a change callers can observe. Also, `setChildren( null )` would still reintroduce null, so the checks could not really go away.

Wrapping the field in an `Optional` would be clumsier than the code it replaces. The two-helper split keeps today's behaviour exactly and still leaves one place per meaning.

One edge case needs care: `removeChild` on a leaf. Today the null check skips the call. With the new code, `remove` is called on `Collections.emptyList()`. That list does not override `remove(Object)`, so the inherited version walks an empty iterator and returns false without throwing. The field stays null and the method still returns `this`. The same holds for a null `child` argument.

`isEmpty` on a leaf asks the empty list and gets true, as before.

If a caller passed an unmodifiable list to `setChildren`, `addChild` and `removeChild` still operate on that very list, so they fail or succeed exactly as they do now.

Duplicates still pass through: the creating helper only makes the list, and `addChild` still appends without checking. So the existing comment about duplicates stays true.

The `removeChild` comment said "On a null list it does nothing". That wording now describes a helper call rather than an inline check. I reword it to a leaf without a list, with the same meaning.

Here are some concrete cases, all the same under the present and the new lines.

A fresh item: `getChildren()` gives null, `isEmpty()` gives true, and `removeChild( x )` returns the item with `getChildren()` still null.

Adding child a, then a again, then calling `removeChild( a )`: the list goes from [a, a] to [a], because `List.remove` drops only the first equal element. `isEmpty()` is false.

Removing a once more leaves an empty `ArrayList`, not null. `getChildren()` then returns that empty list and `isEmpty()` is true. That asymmetry exists today too: once created, the list is never reset to null.

Nothing outside the child methods refers to `children`. The `parentId` comment says `addChild` and `removeChild` never touch it, which is still true. The class comment's description of lazy creation and of `isEmpty` treating null and empty alike also stays accurate, so neither needs rewording.

A test should pin down the null-versus-empty contract, since that is what the refactor must not disturb:
- `getChildren()` is null on a new item and after `removeChild` on that item;
- `isEmpty()` is true in both cases;
- after `addChild` then `removeChild` of the same child, `getChildren()` is an empty, non-null list;
- adding the same child twice lists it twice;
- removing once leaves one copy.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.seltevo.common.model.IdTitle;
@@ -27,6 +28,10 @@
     private int contractLinkCount = 0;
     private boolean selected = false;
     private ContractLabelType contractLabelType = null;
+    /**
+     * Null until the first addChild or a setChildren call. The child methods grouped after addChild
+     * are the only ones that touch it.
+     */
     private List<ContractLabelItem> children;
     private int sortPosition;
     private String comment;
@@ -37,11 +42,56 @@
      */
     public void addChild( ContractLabelItem child )
     {
+        childrenOrCreate().add( child );
+    }
+
+    @Override
+    public List<ContractLabelItem> getChildren()
+    {
+        return children;
+    }
+
+    public boolean isEmpty()
+    {
+        return childrenOrEmpty().isEmpty();
+    }
+
+    /**
+     * List.remove drops the first element equal to child by equals. On a leaf without a list it
+     * does nothing and still returns this.
+     */
+    public ContractLabelItem removeChild( ContractLabelItem child )
+    {
+        childrenOrEmpty().remove( child );
+        return this;
+    }
+
+    public ContractLabelItem setChildren( List<ContractLabelItem> children )
+    {
+        this.children = children;
+        return this;
+    }
+
+    /**
+     * Returns the children list, creating it first when this item has none yet. Only addChild uses
+     * it, since it turns a leaf whose list is null into one with an empty list.
+     */
+    private List<ContractLabelItem> childrenOrCreate()
+    {
         if( children == null )
         {
             children = new ArrayList<>();
         }
-        children.add( child );
+        return children;
+    }
+
+    /**
+     * Returns the children list, or an immutable empty list when there is none, without creating
+     * anything, so that getChildren keeps returning null for a leaf.
+     */
+    private List<ContractLabelItem> childrenOrEmpty()
+    {
+        return children != null ? children : Collections.emptyList();
     }
 
     /**
@@ -60,12 +110,6 @@
             return 0;
     }
 
-    @Override
-    public List<ContractLabelItem> getChildren()
-    {
-        return children;
-    }
-
     @XmlAttribute
     public String getComment()
     {
@@ -96,11 +140,6 @@
         return sortPosition;
     }
 
-    public boolean isEmpty()
-    {
-        return children == null || children.isEmpty();
-    }
-
     @XmlAttribute
     public boolean isForbiddenEdit()
     {
@@ -113,26 +152,6 @@
         return selected;
     }
 
-    /**
-     * List.remove drops the first element equal to child by equals. On a null list it does nothing
-     * and still returns this.
-     */
-    public ContractLabelItem removeChild( ContractLabelItem child )
-    {
-        if( children != null )
-        {
-            children.remove( child );
-        }
-        return this;
-
-    }
-
-    public ContractLabelItem setChildren( List<ContractLabelItem> children )
-    {
-        this.children = children;
-        return this;
-    }
-
     public ContractLabelItem setComment( String comment )
     {
         this.comment = comment;
